The budget panel's width is spelled out three separate times: as fmeApp.width - 60 - 30 on the panel, and again inside the widths of the designation field and the table's scroll pane. Changing the panel width today means finding and adjusting all three by hand, and missing one makes the controls overhang or fall short of the border. The panel width and the inner margin should each be defined once, and the controls should follow from them. On-screen bounds must stay exactly as they are.

The panel getter sets the bordered panel to `fmeApp.width - 60 -30` wide. The designation field and the scroll pane each recompute that width themselves, as `fmeApp.width - 90 - 100 - 15` and `fmeApp.width - 90 - 30`. All three describe one figure: the panel width, minus the 15 px margin the controls keep from each edge. Nothing ties them together, so the panel could be resized while its children keep the old arithmetic. The first spelling, `- 60 -30`, doesn't even look like the others, which makes the shared value hard to spot.

I want the panel width held in one field, `w`, next to `y` and `h`, which already record the panel's vertical placement. I also want the inner margin held in a `MARGEM` constant. The panel's setBounds uses `w`. The designation field ends at `w - 100 - MARGEM`, and the scroll pane sits at `MARGEM` with width `w - 2 * MARGEM`. I considered assigning `w` inline in the panel getter, the way `y = 50` and `h = 410` are. I prefer a field initializer, because the child getters are public and read `w`. A field initializer runs before the constructor body calls initialize, so `w` is valid whenever any getter runs. The inline assignment would only work because setBounds happens to run before the children are added. The panel's own x of 15 is a margin in the content pane, not inside the panel, so it stays a literal. The designation field's x of 100 is tied to the NIF field's 80 px width rather than to the margin, so it stays a literal too.

None of this changes a bound. With fmeApp.width = 1000, the panel today is 1000 - 60 - 30 = 910 wide, and afterwards `w` is 910. The designation field today is 1000 - 90 - 100 - 15 = 795 wide, and afterwards it is 910 - 100 - 15 = 795. The scroll pane is 1000 - 90 - 30 = 880 today, and afterwards it is 910 - 2 * 15 = 880. The table is built from `jScrollPane_FSE_CP.getWidth()` after setBounds, so it still gets 880. The table handler presumably derives its width as 879 from the same scroll pane, so that is unaffected. print_page scales from `jPanel_FSE_CP.getWidth()`, which stays 910, so the print width stays 955.

getSize uses `fmeApp.width - 35`, which is the frame width, not the panel width, so it stays as it is. tirar_titulo only moves the panel vertically, so `w` doesn't interact with it. The comments on the panel and the designation field quote the raw `fmeApp.width` expressions, so they need rewording in terms of `w` and `MARGEM`. Their worked numbers stay correct.

A test should build a frame at a known fmeApp.width and check the layout. The panel width should equal `w`. The designation field's right edge should be `w - MARGEM`. The scroll pane should span from `MARGEM` to `w - MARGEM`. At width 1000, those widths should equal the current 910, 795 and 880 figures.

@@ -74,6 +74,15 @@
 
    int h = 0;
    int y = 0;
+   /**
+    * Width of the bordered panel; the designation field and the scroll pane take their widths
+    * from it so that all three follow any change here.
+    */
+   int w = fmeApp.width - 90;
+   /**
+    * Gap the controls keep from the left and right edges of the panel.
+    */
+   static final int MARGEM = 15;
 
    public Frame_FSE_CP() {
       super();
@@ -130,9 +139,9 @@
          jPanel_FSE_CP = new JPanel();
          jPanel_FSE_CP.setLayout(null);
          // Sets the cursor directly instead of advancing it, giving y = 50 and h = 410. The panel
-         // is fmeApp.width - 90 wide, 30 px narrower than Frame_FSELista's blocks, so it fits
+         // is w = fmeApp.width - 90 wide, 30 px narrower than Frame_FSELista's blocks, so it fits
          // inside a tab.
-         jPanel_FSE_CP.setBounds(new java.awt.Rectangle(15, y = 50, fmeApp.width - 60 -30, h = 410));
+         jPanel_FSE_CP.setBounds(new java.awt.Rectangle(15, y = 50, w, h = 410));
          jPanel_FSE_CP.setBorder(fmeComum.blocoBorder);
          jPanel_FSE_CP.add(jLabel_FSE_CP, null);
          jPanel_FSE_CP.add(getJTextField_FSE_CPNIF(), null);
@@ -157,10 +166,10 @@
       if (jTextField_FSE_CPDesign == null) {
          jTextField_FSE_CPDesign = new JTextField();
          // Starts 5 px to the right of the 80 px NIF field, which spans 15 to 95, and ends at
-         // fmeApp.width - 105, 15 px inside the panel. With fmeApp.width = 1000 it spans 100 to
+         // w - MARGEM, MARGEM px inside the panel. With fmeApp.width = 1000 it spans 100 to
          // 895 in a 910 px panel.
-         jTextField_FSE_CPDesign.setBounds(new java.awt.Rectangle(100, 35, fmeApp.width - 90
-             - 100 - 15, 18));
+         jTextField_FSE_CPDesign.setBounds(new java.awt.Rectangle(100, 35, w - 100 - MARGEM,
+             18));
          jTextField_FSE_CPDesign.setEditable(false);
          jTextField_FSE_CPDesign.setFocusable(false);
       }
@@ -173,8 +182,8 @@
          jScrollPane_FSE_CP = new JScrollPane();
          // Uses the same 15 px margins as the text fields, placed below them at y = 60; these
          // bounds must be set before the table getter reads the pane's width.
-         jScrollPane_FSE_CP.setBounds(new java.awt.Rectangle(15, 60, fmeApp.width - 90
-              - 30, 330));
+         jScrollPane_FSE_CP.setBounds(new java.awt.Rectangle(MARGEM, 60, w - 2 * MARGEM,
+              330));
          jScrollPane_FSE_CP.setViewportView(getJTable_FSE_CP());
          jScrollPane_FSE_CP.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.
              HORIZONTAL_SCROLLBAR_ALWAYS);
